The settings for GO enrichment testing hold the thresholds for the expressed subset, but not the rule that applies them. Each analysis has to restate the comparisons, including which bounds are inclusive and that the sign of the fold change is ignored. The help texts do not settle it either: the one for mean expression says a feature must exceed the limit, although the analyses keep a feature that equals it. The settings should themselves answer whether a feature belongs to the subset and, if not, which thresholds it misses. The help texts should state the same rule. Existing keys, defaults and callers must keep working.

The settings object exposes its thresholds as public key fields, and its Javadoc tells the reader to interrogate those fields. That is enough for a plain value such as a flag. The expressed subset is different, because it is a rule made of several values, and the fields give only the numbers. Which side of each limit counts as inside, and what happens to a negative fold change, is left to whoever reads them.

Two analyses build this settings object, and both spell the rule out themselves. They keep a feature when its p-value is at most `pValueMax`, when the absolute fold change is at least `minFoldChange`, and when the maximum group mean is at least `minExpression`. They agree today, but only because the same three comparisons are written twice. A third user of the settings would have to copy them again and could easily pick a strict bound.

The help texts are where a user would look for the rule, and they do not give it. The text on `minExpression` says that only features where the maximum group mean exceeds the limit are included, which describes a strict comparison. With the default of 5.0, a feature whose highest group mean is exactly 5.0 is left out according to the text, yet both analyses keep it. The label, "Ignore features with mean expression values below", agrees with the analyses and contradicts the description under it.

The other two texts are too thin to be wrong. "Minimum fold change for a feature." says nothing about sign, so a user cannot tell whether a down-regulated feature at -3.0 survives a limit of 1.5. "Maximum p-value" does not say that the number is compared against whichever measure is selected, nor that equality counts. I want all three to describe the same inclusive rule that the code applies.

The rule belongs next to the thresholds, so the settings get `getExpressedSubset()`, which returns a small `ExpressedSubset` object. I considered a single boolean method directly on the settings class. It would be shorter, but it would read several keys for every feature, and it would leave no natural place for the per-threshold questions. An object that copies the values once suits a loop over all features of an experiment better.

Copying also fixes the meaning of the result. The subset reflects the thresholds as they stand when it is requested, and a key changed later does not alter a subset already handed out. Someone who wants the new values asks again. That is the behaviour I would expect halfway through a run, where the first and last features must be judged alike, and the Javadoc says so to spare anyone from expecting a live view.

`ExpressedSubset` has one check for each threshold, and `contains` combines the three. I keep the individual checks public because the maximum group mean is probably the costliest input: it has to be worked out over the groups, whereas the p-value and fold change are more likely at hand. A caller can test the two cheap ones first and compute the mean only for features that are still in. If `contains` were the only entry point, all three numbers would be needed up front.

The p-value type has to travel with the subset too. `pValueMax` means nothing without knowing which measure it limits, and the caller is the one who looks up the p-value for a feature. So the object offers `getPValueType()`, and the caller uses it to fetch the right number before asking. I leave the lookup itself outside, since it depends on how the experiment stores its statistics and the settings should not know about that.

The second half of the need is explaining an exclusion. If strict settings leave a subset nearly empty, a plain yes or no does not show which threshold to relax. `getFailedCriteria` returns the set of missed thresholds, expressed through a `Criterion` enum. It reports all of them and does not stop at the first, because a feature that misses two limits would otherwise suggest that loosening one is enough. An `EnumSet` is the natural container, keeps the order of declaration and needs only one more import from the standard library.

Take the defaults of 0.05, 1.5 and 5.0, and a feature with p-value 0.05, fold change -1.5 and maximum group mean 5.0. Under the present texts a reader rules it out on expression, because 5.0 does not exceed 5.0, and can only guess about the negative fold change. With the new rule `contains` gives true and the set of failed criteria is empty. The texts lead to the same answer, and the analyses already keep this feature.

Now take p-value 0.2, fold change -3.0 and maximum group mean 2.0. At present the settings can only hand over the limits, and working out the reason is up to the caller. With the subset object, `contains` gives false and the failed criteria are `P_VALUE` and `EXPRESSION`; `FOLD_CHANGE` is absent since 3.0 is above 1.5. Raising only the p-value limit to 0.2 would still leave `EXPRESSION`, which is exactly what the user needs to learn.

A value that is not a number needs some care. Every comparison with NaN is false, so a feature without a usable p-value fails `passesPValue` and stays outside the subset, as it does in the analyses' own comparisons. The failed criteria must agree with that. I therefore build them by negating the three checks rather than by writing opposite comparisons, because `pValue > pValueMax` would also be false for NaN and the feature would be excluded without any stated reason.

Nothing that exists has to move. The key fields stay public with their names, defaults and bounds, so the analyses compile and filter as before, and they can switch to the subset object separately. What a user does notice is the wording of three help texts. The history entry probably titles its parameters by label and not by this longer text, which still has to be checked; the labels stay as they are for that reason.

Tests should pin the boundaries first: values exactly on each limit are inside, and values just past it are outside. A negative fold change should behave like its positive counterpart. A NaN in each position should be excluded and named in the failed criteria, and `contains` should be true exactly when that set is empty. One more case should change a threshold after the subset has been requested, and check that the old object keeps its answer while a newly requested one follows the setting.

@@ -31,6 +31,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.main.base.data.experiment.AnnotationArray;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
 /**
  * A wrapper for the algo parameters of GO annotation testing.
  * It gives access to commonly required parameters. The {@code public final} fields can be interrogated to work with
- * most common use cases.
+ * most common use cases. Whether a feature belongs to the expressed subset is answered by
+ * {@link #getExpressedSubset()}, so the thresholds need not be compared one by one.
  */
 @SuppressWarnings({"javadoc", "JavaDoc"})
 public final class GeneSetTestingParameters extends AlgoParametersInterpreter {
@@ -118,7 +120,7 @@
 			.defaultsTo(5.0)
 			.minMax(0.0, true, Double.MAX_VALUE, true)
 			.labelled("Ignore features with mean expression values below")
-			.describedAs("Only features where the maximum group mean exceeds this limit will be included " +
+			.describedAs("Only features where the maximum group mean is at or above this limit will be included " +
 					"in the analysis.")
 			.inGroup(filterStatistics)
 			.done();
@@ -129,7 +131,8 @@
 			.inGroup(filterStatistics)
 			.labelled("Minimum absolute fold change")
 			.defaultsTo(1.5)
-			.describedAs("Minimum fold change for a feature.")
+			.describedAs("Only features where the fold change, regardless of its sign, is at or above this limit " +
+					"will be included in the analysis.")
 			.minMax(1.0, true, Double.MAX_VALUE, false)
 			.done();
 
@@ -147,7 +150,8 @@
 			.inGroup(filterStatistics)
 			.labelled("Threshold")
 			.defaultsTo(0.05)
-			.describedAs("Maximum p-value")
+			.describedAs("Only features where the p-value, of the type selected as threshold measure, is at or " +
+					"below this limit will be included in the analysis.")
 			.minMax(0.0, true, 1.0, true)
 			.done();
 
@@ -200,4 +204,82 @@
 		// A fixed string is returned as the key, independent of this class's own name.
 		return "EnrichmentGoTermsParameters";
 	}
+
+	/**
+	 * Gives the expressed subset as the thresholds define it at the time of the call. Changing a threshold
+	 * afterwards does not affect a subset that has already been handed out.
+	 */
+	public ExpressedSubset getExpressedSubset() {
+		return new ExpressedSubset(pValueType.get(), pValueMax.get(), minFoldChange.get(), minExpression.get());
+	}
+
+	/**
+	 * The rule that decides which features are in the expressed subset. All limits are inclusive, and a value
+	 * that is not a number never passes.
+	 */
+	public static final class ExpressedSubset {
+
+		/** The thresholds that a feature can miss. */
+		public enum Criterion {
+			P_VALUE,
+			FOLD_CHANGE,
+			EXPRESSION
+		}
+
+		private final PValueTagPropertyEnum pValueType;
+		private final double pValueMax;
+		private final double minFoldChange;
+		private final double minExpression;
+
+		private ExpressedSubset(PValueTagPropertyEnum pValueType, double pValueMax, double minFoldChange,
+				double minExpression) {
+			this.pValueType = pValueType;
+			this.pValueMax = pValueMax;
+			this.minFoldChange = minFoldChange;
+			this.minExpression = minExpression;
+		}
+
+		/** The type of p-value that has to be passed to the checks of this subset. */
+		public PValueTagPropertyEnum getPValueType() {
+			return pValueType;
+		}
+
+		public boolean passesPValue(double pValue) {
+			return pValue <= pValueMax;
+		}
+
+		/** The sign of the fold change is ignored, so up- and down-regulated features are treated alike. */
+		public boolean passesFoldChange(double foldChange) {
+			return Math.abs(foldChange) >= minFoldChange;
+		}
+
+		public boolean passesExpression(double maxGroupMean) {
+			return maxGroupMean >= minExpression;
+		}
+
+		/** True if the feature meets every threshold. */
+		public boolean contains(double pValue, double foldChange, double maxGroupMean) {
+			return passesPValue(pValue) && passesFoldChange(foldChange) && passesExpression(maxGroupMean);
+		}
+
+		/**
+		 * Gives every threshold that the feature misses, not just the first one. The result is empty exactly
+		 * when the feature is in the subset.
+		 */
+		public Set<Criterion> getFailedCriteria(double pValue, double foldChange, double maxGroupMean) {
+			// The checks are negated, rather than written as opposite comparisons, so that a value
+			// that is not a number is reported as a miss.
+			Set<Criterion> failed = EnumSet.noneOf(Criterion.class);
+			if (!passesPValue(pValue)) {
+				failed.add(Criterion.P_VALUE);
+			}
+			if (!passesFoldChange(foldChange)) {
+				failed.add(Criterion.FOLD_CHANGE);
+			}
+			if (!passesExpression(maxGroupMean)) {
+				failed.add(Criterion.EXPRESSION);
+			}
+			return failed;
+		}
+	}
 }
